A stored link in the task editor can only be opened, not copied. Users who want to paste a link elsewhere must retype it or open the browser first. A right-click on the link text should offer to copy it, and it should not also open the link.

The link label has a single mouse handler, `setOnMouseClicked`, which calls `Browser.openURL(link, link)` for every click. It never checks which button was pressed. So a right-click or a middle-click opens the browser just as a left-click does. The label is a JavaFX `Label` with no context menu, so nothing in the row exposes the raw text of the link. For Drive links that text is long and tedious to retype, yet copying it is the obvious thing to want.

I give the label a context menu with one "Copy link" item. It puts the exact `link` string on the system clipboard through `Clipboard.getSystemClipboard()` and `ClipboardContent.putString`. A context menu is the standard JavaFX way to offer a secondary action, and the control already supports it through `setContextMenu`. That is better than an extra button next to the delete button, which would crowd the row and take width from the label that is meant to grow and wrap. Making the icon copy on click would also be a poor choice, because it is not discoverable and the Drive thumbnail is not a natural copy target.

Adding the menu alone is not enough. The existing handler would still fire on the same right-click, so the user would get a browser window opening behind the menu. I guard the handler so it returns unless `getButton()` is `MouseButton.PRIMARY`, and I update the comment above it. Today a right-click on a row's label calls `Browser.openURL` once. Afterwards the same right-click shows the menu and opens nothing. A left-click still opens the link as before, and choosing "Copy link" leaves that exact string on the clipboard.

The delete button, the thumbnail loading and the constructor signature stay as they are, so the task editor still builds rows with `GoogleDriveLinkRow(url, persistence)` and registers its delete listener unchanged. The change needs imports for `ContextMenu`, `MenuItem`, `Clipboard`, `ClipboardContent` and `MouseButton`. A test should pin down three things: a secondary-button click event does not reach `Browser.openURL`, a primary-button click still does, and firing the menu item sets the clipboard string to the row's link.

@@ -22,9 +22,14 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -111,9 +116,21 @@
         Label linkLabel = new Label(link);
         linkLabel.setWrapText(true);
         linkLabel.setStyle("-fx-text-fill: #0066cc; -fx-underline: true; -fx-cursor: hand;");
-        // Failures from Browser.openURL are printed and not rethrown, so a bad link cannot break
-        // the event handler.
+        // Right-click offers copying the link text, so it can be pasted elsewhere without opening it.
+        MenuItem copyLinkItem = new MenuItem("Copy link");
+        copyLinkItem.setOnAction(a -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(link);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        linkLabel.setContextMenu(new ContextMenu(copyLinkItem));
+        // Only primary-button clicks open the link, so a right-click shows the menu without
+        // opening it. Failures from Browser.openURL are printed and not rethrown, so a bad link
+        // cannot break the event handler.
         linkLabel.setOnMouseClicked(a -> {
+            if (a.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
             try {
                 Browser.openURL(link, link);
             } catch (Exception e) {
